Tapping the login button again while a sign-in request is still pending sends another request. Each successful reply then runs the whole sign-in completion again: preferences, the user insert, GCM setup and the event fetch. Only one attempt should be in flight, and failed attempts must stay retryable.

Today `login` only makes the progress bar visible before it starts a new `UserLoginTask`. Nothing stops a second tap on `rl_login`, because the click listener never checks whether a request is already out. The password-only `onClick` path can send repeatedly. So can the one-time-code path, since `OTPLoginActivity` also ends up in `login(code, "2")`. Suppose the user types "secret" and taps twice quickly. Two tasks are executed with the same four arguments. If both replies carry status "1" and a user, `onSignedIn` runs twice. That saves the preferences twice, inserts the user twice, calls `initiateGCM` twice and starts two `EventTask`s. The `isFinishing` check probably keeps a second event list from opening, but all the work before it is duplicated.

The guard belongs in `login` rather than in `onClick`, because the OTP subclass reaches `login` from its own `onClick`. I considered using the progress bar's visibility as the in-flight marker. The callback hides the bar on success too, though, before `onSignedIn` has fetched the events and closed the screen. A tap in that window would start a second sign-in. So I keep a separate `loginPending` flag. It is set when a request is sent and cleared only when the result is a failure. After a success the screen stays locked until it finishes. The field is protected like the others, so subclasses can see it.

The failure branch currently toasts only when there is a message. I split it so the flag is cleared on every non-success result, whether or not a message comes back. Take a wrong password: the status is not "1", `loginPending` goes back to false, and the next tap sends a fresh request just as it does today. An empty password still never reaches `login`, so it never sets the flag. The comment describing success and failure needs to mention that a failure re-enables sign-in.

A test should tap twice before the first result arrives and check that only one `UserLoginTask` executes. It should check that a failed result lets a second tap send again. It should also check that after a successful result, further taps send nothing.

@@ -39,6 +39,8 @@
 	protected EditText et_password;
 	protected ProgressBar progress;
 	protected DataBaseHandler databaseHandler;
+	/** True from sending a login request until it fails; after a success it stays set. */
+	protected boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,12 @@
 
 	/** Sends the password (login type 1) or one-time code (2) of email. */
 	protected void login(final String password, String loginType) {
+		// A tap while a request is pending would send another UserLoginTask and could run
+		// onSignedIn twice, so it is ignored.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
 		// The progress bar stays visible until the task's callback runs. A failed result with no
 		// message hides it silently.
 		progress.setVisibility(View.VISIBLE);
@@ -74,12 +82,15 @@
 			public void completeTask(Object result) {
 				progress.setVisibility(View.GONE);
 				ParseUser parseUser = (ParseUser) result;
-				// Success needs both the "1" status code and a parsed user; any other result only
-				// toasts the server message, if there is one.
+				// Success needs both the "1" status code and a parsed user; any other result lets
+				// the user try again and toasts the server message, if there is one.
 				if ("1".equals(parseUser.statusCode) && parseUser.user != null) {
 					onSignedIn(PasswordLoginActivity.this, parseUser.user, email, password, parseUser.accessToken);
-				} else if (!UtilClass.isNullOrBlank(parseUser.message)) {
-					Toast.makeText(PasswordLoginActivity.this, parseUser.message, Toast.LENGTH_LONG).show();
+				} else {
+					loginPending = false;
+					if (!UtilClass.isNullOrBlank(parseUser.message)) {
+						Toast.makeText(PasswordLoginActivity.this, parseUser.message, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}).execute(email, password, loginType, email);
